The blind box rule dialog loads its rule picture at full original resolution, however large the file is, only to show it inside a dialog no wider than the screen. A tall rule poster can therefore cost tens of megabytes of decoded bitmap every time the dialog opens. Its network request and image load also keep running after the dialog is closed, with retries that can stretch for more than a minute. The picture should be decoded at about the size it is shown, and pending work should stop once the dialog goes away.

Opening the dialog sends a Volley request for the rule field. When the reply is "ok" with a non-empty value, Glide loads the file URL into an anonymous SimpleTarget. The target then looks up the rule image view with findViewById and sets the drawable on it. A SimpleTarget built with no arguments asks Glide for the original size. Glide therefore decodes the picture pixel for pixel, whatever the view's actual size.

This is the expensive part of showing the dialog. Rule artwork is usually a long poster. Take a 3000 by 6000 pixel image decoded as ARGB_8888. Today that is 3000 × 6000 × 4 = 72,000,000 bytes of bitmap, held for as long as the dialog is up.

The window is MATCH_PARENT wide and WRAP_CONTENT high. So on a phone 1080 pixels wide, the view can never show more than about a screen's worth of that bitmap. The rest is decode time and heap thrown away, and it is paid again on every open. The caller builds a new dialog instance each time.

The fix is to let Glide size the load from the view itself. A CustomViewTarget bound to the rule image view does this. It waits for the view to be laid out and passes the real width to Glide. For the WRAP_CONTENT height it passes a display-sized bound, and Glide then downsamples while decoding.

For the same 3000 by 6000 image on a 1080 by 2340 screen, each side shrinks by about 0.39. That gives roughly 1170 by 2340 pixels, near 11 MB instead of 72 MB.

I prefer this to simply calling into(imageView) with a RequestListener. into(imageView) would also size the load, but it clears the view to a placeholder as soon as the load starts. It would also change where the failure handling lives. CustomViewTarget keeps today's shape: the drawable is set only in onResourceReady, and onLoadFailed still dismisses the dialog. I also look the view up once, in initView, instead of inside the callback. That means initView now runs before getRule, and I have to fix the onCreate comment, which claims the view is found only in the callback.

The second cost is work that outlives the dialog. The retry policy allows a first timeout of 5 seconds and 3 retries. If a user closes the dialog after 3 seconds, the reply can still arrive much later. Today it then starts a Glide download and decode into a view nobody sees. With the new target it would also keep a decoded bitmap tied to a dead window.

I keep the request and the target in fields and override onStop. Dialog calls onStop when it is dismissed. There I cancel the Volley request, which stops delivery of its response, and clear the Glide target. Clearing releases the bitmap back to Glide's pool through onResourceCleared. That method sets the placeholder, which is null here, on the view, as CustomViewTarget expects. Cancelling a request that has already been delivered does nothing harmful, so no flag is needed in the response listener.

There is one trap. On the main thread, dismiss() runs onStop synchronously. Glide throws if a load is cleared from inside one of its own Target callbacks. The failure path calls dismiss() from onLoadFailed, so it must drop the target reference first. A failed request holds no resource, so there is nothing to clear anyway. I set the field to null before dismiss() and explain why in the comment next to the existing one.

Behaviour a user can see stays the same. A successful load shows the image, and a failed load closes the dialog. A bad status, an empty rule or a network error still leaves the dialog open and blank. The close icon still dismisses it.

The one difference shows up only when the same instance is shown again after dismissal. The image is now cleared on stop, and onCreate does not run again to refetch it. The only caller creates a fresh instance for every show, so this probably never happens. The scale-down also assumes the rule view is visible and gets a real width inside the dialog. That is probably true of the layout, but it still has to be checked.

A test should cover four things. First, with a large source image, the drawable in the rule view is bounded by the view's width rather than the source's. Second, dismissing before the response arrives leaves the request cancelled and starts no Glide load. Third, a failed image load dismisses the dialog without an IllegalStateException from clearing inside the callback. Fourth, closing after a successful load leaves the view with no drawable.

@@ -26,7 +26,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.pelvonor.chat.GlideApp;
 import com.pelvonor.chat.http.MySingleton;
@@ -35,6 +35,10 @@
 import com.quavovia.huadeng.R;
 
 public class BlindBoxRuleDialog extends Dialog implements View.OnClickListener{
+
+    private ImageView ivRule;
+    private JsonObjectRequest ruleRequest;
+    private CustomViewTarget<ImageView, Drawable> ruleTarget;
 
     public BlindBoxRuleDialog(@NonNull Context context) {
         super(context);
@@ -46,14 +50,15 @@
         setContentView(R.layout.blind_box_rule_dialog_layout);
         setWindowAttributes();
         setCancelable(true);
-        // The request is asynchronous, so the image view is looked up only in the callback, after
-        // setContentView above has already run. An empty or missing rule leaves the dialog open
-        // with no image.
+        // The image view is looked up once before the request goes out, and both the request
+        // and the image load are cancelled when the dialog stops. An empty or missing rule
+        // leaves the dialog open with no image.
+        initView();
         getRule();
-        initView();
     }
 
     private void initView(){
+        ivRule = findViewById(R.id.iv_rule);
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -67,23 +72,33 @@
                     try {
                         String rule = response.optString("magic_box_rule");
                         if(!TextUtils.isEmpty(rule)){
+                            // Sized from the view, so Glide decodes at about the dialog's
+                            // width instead of at the image's full original resolution.
+                            ruleTarget = new CustomViewTarget<ImageView, Drawable>(ivRule) {
+                                @Override
+                                public void onResourceReady(@NonNull Drawable resource,@Nullable  Transition<? super Drawable> transition) {
+                                    view.setImageDrawable(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Dismissing here closes the dialog rather than
+                                    // leaving it blank when the image cannot be loaded.
+                                    // A failed load needs no clearing, and Glide does not
+                                    // allow clearing from inside its own callback, so the
+                                    // target is dropped before dismiss() reaches onStop.
+                                    ruleTarget = null;
+                                    dismiss();
+                                }
+
+                                @Override
+                                protected void onResourceCleared(@Nullable Drawable placeholder) {
+                                    view.setImageDrawable(placeholder);
+                                }
+                            };
                             GlideApp.with(getContext())
                                     .load(OtherUtils.getFileUrl(rule))
-                                    .into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource,@Nullable  Transition<? super Drawable> transition) {
-                                            ImageView imageView = findViewById(R.id.iv_rule);
-                                            imageView.setImageDrawable(resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            // Dismissing here closes the dialog rather than
-                                            // leaving it blank when the image cannot be loaded.
-                                            super.onLoadFailed(errorDrawable);
-                                            dismiss();
-                                        }
-                                    });
+                                    .into(ruleTarget);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -97,6 +112,7 @@
         // each retry, so with the default multiplier of 1 the attempts wait 5, 10, 20 and 40
         // seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        ruleRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
@@ -115,6 +131,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Work still pending when the dialog closes is dropped, so a late response does not
+        // start a download and decode for a window that is already gone.
+        if (ruleRequest != null) {
+            ruleRequest.cancel();
+            ruleRequest = null;
+        }
+        if (ruleTarget != null) {
+            GlideApp.with(getContext()).clear(ruleTarget);
+            ruleTarget = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_close){
             dismiss();
